Creating a content control action with an opcode outside the known range does not fail. Any value other than 0 to 28, including negatives and typos like 30 or 290 truncated into a byte, quietly writes the stack flag setting. A mistyped opcode therefore changes an unrelated user setting with no sign anything went wrong. Opcode 29 must keep selecting the stack flag helper as it does today. Every other unknown opcode should be refused at construction time, so the mistake appears where it is made rather than as a corrupted setting later.

Today the constructor copies `kind` into `opcode` without looking at it, and its Javadoc says so outright: "without checking the range of kind". In `invoke`, the switch over `op` has explicit cases for 0 through 28. Everything else lands in `default`, which calls `ContentControlsKt.storeStackFlag(falg, settings)`. The field comment confirms this is deliberate: "every other value, including negative ones, falls to storeStackFlag".

The comment above the switch explains why. Opcode 29 reaches `default`, and the comment says giving it its own case would change what existing callers using opcode 29 get. The result is that the default branch has two jobs at once. It is the real handler for 29, and it is also a catch-all that accepts garbage. A byte can be anything from -128 to 127, so about two hundred meaningless values all map to one concrete write. Nothing reports them.

That is a real bug, not just untidiness. The action exists to write one specific setting into a `SettingsStore`. If it is built with the wrong number, it writes the wrong setting, and the stack flag is overwritten with whatever boolean was meant for something else. For example, `new ContentControlAction((byte) 30, true)` currently constructs fine. Invoking it calls `storeStackFlag(true, store)`, so the stack flag becomes true although the caller never asked for that. `(byte) -1` behaves the same way.

The fix is to separate the two jobs. Opcode 29 gets its own `case 29` that calls `storeStackFlag`, which is exactly what it gets today, so existing users of 29 see no difference. Then the constructor rejects any `kind` below 0 or above 29 with an `IllegalArgumentException` that names the value. I add a private `MAX_OPCODE` constant of 29 so the bound is written down once instead of as a bare number in the check.

I check in the constructor rather than only in `invoke` for a reason. The Javadoc on `invoke` says one instance may be invoked many times against different stores, and `opcode` is final. So an invalid opcode is wrong from the moment the object exists, and failing there points at the line that built it. A check only in `invoke` would leave a broken object around until someone uses it, possibly much later. Another option would be to keep the catch-all and merely log. Logging is outside this change, and it would still perform the wrong write, so it fixes nothing.

The switch still needs a `default`, because Java requires every path to return. With the constructor guard in place it cannot be reached unless the range check and the case list drift apart. So it throws an `IllegalStateException` naming the opcode instead of writing anything. If someone later raises `MAX_OPCODE` without adding a case, they get a loud failure rather than a silent write to the stack flag.

Three comments become false and need rewriting. The field Javadoc must say that 0 to 29 are valid, that 29 selects `storeStackFlag`, and that other values are rejected. The constructor Javadoc must describe the check and declare the exception. The comment above the switch about 29 reaching `default` no longer applies and should explain why `default` now throws.

Negative values are covered by `kind < 0`, because `byte` is signed, so `(byte) 200` arrives as -56 and is refused. Construction with 0 through 29 behaves exactly as before, and each of those values reaches the same helper with the same arguments and the same returned object. The only visible change for callers is that constructing with any other value now throws `IllegalArgumentException` where it used to succeed. No callers of the class turned up, so probably nothing relies on the old fallthrough, though code that builds opcodes from stored or computed values still has to be checked. Tests should cover four things. Opcode 29 should still reach `storeStackFlag`. Opcodes 0 and 28 should still construct. Opcodes 30, -1 and `Byte.MIN_VALUE` should throw at construction. And no helper should be called for a rejected value.

@@ -11,8 +11,13 @@
 public final class ContentControlAction implements ViewGroupPredicate {
 
     /**
-     * Values 0 to 28 map to distinct helpers; every other value, including negative ones, falls to
-     * storeStackFlag.
+     * Highest opcode that maps to a helper; the constructor rejects anything above it.
+     */
+    private static final byte MAX_OPCODE = 29;
+
+    /**
+     * Values 0 to 29 map to distinct helpers, with 29 selecting storeStackFlag. Any other value,
+     * including negative ones, is rejected by the constructor.
      */
     public final byte opcode;
     /**
@@ -22,9 +27,14 @@
     public final boolean invoke;
 
     /**
-     * Stores kind and enabled without checking the range of kind.
+     * Stores kind and enabled after checking that kind lies in the range 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ContentControlAction(byte kind, boolean enabled) {
+        if (kind < 0 || kind > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown content control opcode: " + kind);
+        }
         opcode = kind;
         invoke = enabled;
 
@@ -40,8 +50,8 @@
         boolean falg = invoke;
         SettingsStore settings = (SettingsStore) settingsStore;
 
-        // Values above 28 currently reach default, so giving 29 its own case would change what
-        // existing callers using opcode 29 get.
+        // The constructor limits op to 0..29, so default is only reached if that check and this
+        // switch fall out of step; it throws rather than writing an unrelated setting.
         switch (op) {
             case 0:
                 return ContentControlsKt.storeBoltFlag(falg, settings);
@@ -101,8 +111,10 @@
                 return ContentControlsKt.storeSignalFlag(falg, settings);
             case 28:
                 return ContentControlsKt.setVisibleSetting(falg, settings);
+            case 29:
+                return ContentControlsKt.storeStackFlag(falg, settings);
             default:
-                return ContentControlsKt.storeStackFlag(falg, settings);
+                throw new IllegalStateException("Unknown content control opcode: " + op);
 
         }
     }
